The album grid can crash with an IndexOutOfBoundsException when the fragment changes its video list, for example by removing a video, and the grid lays out again before notifyDataSetChanged has been called. The adapter reads the fragment's live list directly, so the item count the grid has already taken and the items getView can fetch get out of step. The grid should keep showing a consistent set of items until the fragment notifies. Adds and removes should still appear once it does, and setData should keep taking effect as soon as it returns.

The adapter keeps one field, videos, and after setData that field is the fragment's own list, not a copy. The comment on the field says so on purpose: the fragment adds and removes items in place and then calls notifyDataSetChanged. getCount returns videos.size() and getView calls videos.get(position), both against that live list.

The trouble is the gap between the fragment changing its list and calling notifyDataSetChanged. A GridView reads getCount when the adapter is set and again when it is notified. Between those moments it lays out children for positions below the count it stored. If the fragment removes an item during that gap, any layout pass asks getView for a position the live list no longer has. Scrolling can trigger one, and so can a thumbnail callback whose setImageBitmap requests a layout. videos.get(position) then throws. The same holds if the list is changed from a loader thread. The adapter breaks the basic contract that its data does not change behind the observer's back.

Take five videos on screen. The fragment removes the last one, so its list has size 4, and a layout happens before the notify. The grid still believes in five cells and calls getView(4), and videos.get(4) on a list of four elements throws. With the fix, the adapter still holds its own five-element copy, so getView(4) returns the old fifth cell. Once notifyDataSetChanged runs, the copy is rebuilt from the four-element list and getCount answers 4.

My plan is to keep two lists. source stays the list handed over by setData, so the fragment's edit-then-notify workflow is unchanged. videos becomes the list the grid actually shows: a private ArrayList copy of source. notifyDataSetChanged is overridden to refresh that copy and then call super. Observers re-read getCount only inside super.notifyDataSetChanged(), so the new count and the items getView serves always come from the same snapshot. getView and getCount keep reading videos, and neither they nor loadThumbnail, which takes the item as an argument, need any change.

I considered simpler routes the code suggests. One is to bounds-check position in getView and hand back an empty cell. That only hides the mismatch, and a cell at a valid position could still show the wrong video after a removal further up the list. Another is to make setData copy once and drop the shared reference. That would break the documented behaviour that the fragment's later adds and removes appear after notifyDataSetChanged. The snapshot-on-notify approach keeps both promises.

setData also takes a snapshot right away, not only on the next notify. Today getCount reflects a new list as soon as setData returns. The fragment may also set data before the adapter is attached to the grid, with no notify in between. Copying in setData keeps that result. Since the fragment calls notifyDataSetChanged straight after setData on the same thread, the extra copy opens no window of its own. A null argument is still ignored, and both lists keep their previous contents. The constructor starts both lists empty, so getCount is still 0 before any data arrives.

Two edge cases. Copying with new ArrayList<VideoItem>(source) costs one array copy per notify, which is small next to loading thumbnails. notifyDataSetInvalidated is not overridden. The grid drops its data there anyway, and the next notify refreshes the copy. getItem and getItemId still return the position, and the path tag is still set on the ImageView before loadThumbnail, so AlbumImageCallback compares against the same value as before.

A test should build the adapter and call setData with a list of five items. Then it removes one item from that list without notifying and checks that getCount is still 5 and that getView at position 4 returns a view instead of throwing. After notifyDataSetChanged, getCount should be 4. A second case should add an item to the source list and check that it appears only after the notify. A third should check that getCount reflects setData immediately, with no notify.

@@ -26,14 +26,22 @@
     private Context context;
     final AlbumFragment fragment;
     /**
-     * Starts empty, so getCount is 0 until setData runs. Afterwards it is the fragment's own list,
-     * not a copy, so the fragment's adds and removes show up after notifyDataSetChanged.
+     * The list handed over by setData. It is the fragment's own list, not a copy, so the
+     * fragment's adds and removes reach the grid once it calls notifyDataSetChanged.
+     */
+    private List<VideoItem> source;
+    /**
+     * What the grid currently shows: a copy of source taken by setData and by every
+     * notifyDataSetChanged. getCount and getView read only this copy, so changes the fragment
+     * makes to its list before notifying cannot leave a position the grid already knows about
+     * pointing past the end. Starts empty, so getCount is 0 until setData runs.
      */
     private List<VideoItem> videos;
 
     public AlbumAdapter(AlbumFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+        source = new ArrayList<VideoItem>();
         videos = new ArrayList<VideoItem>();
     }
 
@@ -69,6 +77,14 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Take a fresh copy before observers re-read getCount, so the new count and the items
+        // getView serves come from the same list.
+        videos = new ArrayList<VideoItem>(source);
+        super.notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,7 +114,9 @@
     public void setData(List<VideoItem> videos) {
         // A null list is ignored and the previous data kept.
         if (videos != null) {
-            this.videos = videos;
+            this.source = videos;
+            // Copy right away so getCount reflects the new list even before the next notify.
+            this.videos = new ArrayList<VideoItem>(videos);
         }
     }
 }
